The gallery's delete and share can act on items the user no longer has selected. Leaving selection mode resets the selected count and byte total but leaves every item's selected flag set, and the next share or delete reads those flags. Deletion also books removals before the user confirms, so a cancelled deletion still makes back report a change. After a confirmed deletion, the item list is trimmed by the hidden flag rather than by the deleted items. Delete and share should act only on the current selection, count only confirmed removals, and drop exactly the deleted items.

Selection state in this activity lives in two places. The counters `selectedCount` and `selectedBytes` drive the toolbar title, the subtitle and the menu. The per-item selected flag drives everything that acts on the selection. Both the share case in `onMenuItemSelected` and `deleteSelected` walk `groups` and filter each group's items with `ItemFilters::isSelected`, so the flags decide what gets shared or deleted. The counters never do.

The NORMAL branch of `setMode` only does `selectedBytes = selectedCount = 0`, hides share and delete, and restores the title. It never touches the flags. Only `selectAll(false)` clears them, through `JunkItemUtils.setAllSelected(items, false)`. When the user leaves selection through the close icon in `onNavigationClick` or back in `onBackPressed`, the flags survive. Deselecting one by one is mostly safe, because each toggle goes through `onItemSelectionChanged`, which sets the flag to false. Close and back are not safe.

Here is a concrete run with one group holding A, B and C. The user selects A, then presses back. The mode goes to NORMAL and `selectedCount` is 0, but A is still flagged. Next the user selects B. `selectedCount` becomes 1, the title reads one selected, and the user taps delete. `deleteSelected` collects both A and B from the flags and hands both files to `FileActions.deleteFiles`. The user is told one item is selected while two files are deleted. Share has the same hole: it would send A along with B.

The second problem is the order of bookkeeping in `deleteSelected`. It does `removedCount += selectedCount` before `FileActions` has reported anything. If the user cancels, or the deletion fails, `onDeleteConfirmed` returns early on `!isDeleted`, but `removedCount` has already grown. Back then sees `removedCount > 0`, writes groups and items to `CacheRepository`, and returns `RESULT_OK` for a screen where nothing changed. The comment above that line even states the behaviour. Nothing corrects it afterwards.

The third problem is in `onDeleteConfirmed` itself. The groups are trimmed precisely, since each group loses only the list stored under its name. But `items` is trimmed with `items.removeIf(GalleryActivity::isNotHidden)`, which drops every entry whose hidden flag is false. The hidden flag has nothing to do with which items were picked for this deletion. In the A, B, C example, C was never selected. If its hidden flag is false it vanishes from `items` anyway. Then `items` and `groups` disagree, `isAllSelected` compares against a shrunken size, and `onBackPressed` writes the wrong list into `CacheRepository`. The `finish` flag has a related weakness. It compares `selectedCount` with `items.size()` before anything happens, so it trusts a counter that, as shown above, can differ from the flags.

I want one rule throughout: the flags are the selection, and the counters describe the flags. That means clearing the flags whenever selection ends, and letting the confirmed deletion, not the request, drive every change to `items`, `removedCount` and the decision to leave.

For the flags, I could clear them in each caller that ends selection: `onNavigationClick`, `onBackPressed` and `onDeleteConfirmed`. The NORMAL branch of `setMode` is the one spot they all pass through, and it is already where the counters are zeroed. So the clearing belongs there. I'll add a small helper, `clearSelectionFlags`. It runs `JunkItemUtils.setAllSelected(..., false)` over every group's items and over `items`, then calls `refresh(false)` on each fragment so no check mark stays drawn. `enterSelectionInFragments` already refreshes fragments this way. Clearing the groups as well as `items` costs little. It guards against the lists holding different objects, because the groups are what share and delete actually read.

Export lists must keep their flags, since they arrive pre-flagged and are pinned to SELECTION. The export branch of `setMode` returns before the switch, so the NORMAL branch and the new clearing never run for them. `selectAll(false)` for an export list still ends in that early return and shows zero, as its comment says.

For the deletion, `removedCount += selectedCount` leaves `deleteSelected`. `onDeleteConfirmed` instead collects every deleted group list into one list while trimming the groups, calls `items.removeAll` with it, and adds that list's size to `removedCount`. All of this happens only past the `isDeleted` check. A cancelled deletion then leaves the flags, counters and `removedCount` untouched, and the user stays in selection with the same picks.

The `finish` flag goes away as well. Rather than guessing in advance, `onDeleteConfirmed` leaves when `items` is empty after trimming and otherwise calls `setMode(NORMAL)`. With everything selected, the outcome is the same as before: five of five deleted leaves `items` empty, and `onBackPressed` falls through because `!items.isEmpty()` is false. The difference is that the outcome now rests on what was actually deleted. The private callback loses its `isEmpty` parameter, and the lambda in `deleteSelected` passes only the map and the result. No other file calls it.

After a partial deletion, the `setMode(NORMAL)` call now also refreshes every fragment through the helper. That means tabs showing a trimmed group redraw without the deleted items, which the old path never asked for. Emptied groups still keep their tabs. That is a separate matter, and I'm leaving it alone.

I'm also leaving alone `isNotHidden`, `isNotDeleted` and `onDeleteResult`. The launcher result path is a different flow, and both predicates are public static members that other code may rely on. Several comments now have to match the code: the class header, the comments in `onDeleteConfirmed`, the one on `removedCount` in `deleteSelected`, and the `finish` comment, which disappears with the flag. I'll add a short note on the `removedCount` field saying it grows only on confirmed removals.

Here is the A, B, C run again under the new lines. Select A and press back: A's flag is cleared and the fragments redraw. Select B and delete: only B is gathered, then `FileActions` confirms. The group drops B, `items` drops B and keeps A and C, `removedCount` goes from 0 to 1, and the mode returns to NORMAL. If the user cancels instead, `removedCount` stays 0, B stays flagged, and back first ends selection. It then skips the `CacheRepository` write and `RESULT_OK`, because `removedCount > 0 || containsExportFiles` is false.

A test should pin these down. After `setMode(NORMAL)` on a non-export list, no item in `items` or in any group reports selected. After select, back, select another, delete, only the second item's file reaches `FileActions.deleteFiles`. A cancelled deletion leaves `removedCount` at 0. A confirmed deletion of two out of five removes exactly those two from `items` and from their groups and adds 2 to `removedCount`. Deleting all five leaves the screen, and an export list's pre-set flags survive `selectAll(false)` only as that method already clears them.

@@ -2,10 +2,13 @@
  * Shows the items CacheRepository holds as tabs, one GalleryFragment per non-empty group, or a
  * single empty tab when there are no items. Selection state lives here: fragments report toggles
  * through onItemSelectionChanged, and setMode pushes the mode to every fragment, recolours toolbar
- * and tabs, and shows the count and byte total in the toolbar title and subtitle. Deleting
- * collects selected items per group, trims those groups once FileActions confirms, then returns to
- * normal mode or leaves. On back, groups and items are written to CacheRepository with RESULT_OK
- * when anything was removed or the list is for export, whose mode stays pinned to SELECTION.
+ * and tabs, and shows the count and byte total in the toolbar title and subtitle; returning to
+ * normal mode clears every selected flag so no earlier pick survives into the next selection.
+ * Deleting collects selected items per group, and only once FileActions confirms trims those
+ * groups and the item list by exactly those items and counts them as removed, then returns to
+ * normal mode or leaves when nothing is left. On back, groups and items are written to
+ * CacheRepository with RESULT_OK when anything was removed or the list is for export, whose mode
+ * stays pinned to SELECTION.
  */
 package com.calrotix.gator.ui;
 
@@ -73,6 +76,10 @@
     public boolean containsExportFiles = false;
     public long selectedBytes = 0;
     public int selectedCount = 0;
+    /**
+     * Grows only for removals that really happened: confirmed deletions, OK delete results and
+     * removed items. A cancelled or failed deletion leaves it unchanged.
+     */
     public int removedCount = 0;
     public List<JunkItem> items;
     public List<GroupItem> groups;
@@ -87,17 +94,19 @@
         return !i.isHidden();
     }
 
-    private void onDeleteConfirmed(final Map<String, List<JunkItem>> deletedItems, final boolean isEmpty,
-                                   final boolean isDeleted)
-    {
-        // Nothing changes unless FileActions reports the files deleted.
+    private void onDeleteConfirmed(final Map<String, List<JunkItem>> deletedItems, final boolean isDeleted)
+    {
+        // Nothing changes unless FileActions reports the files deleted; a cancelled or failed
+        // deletion keeps the selection, the counters and removedCount as they were.
         if (!isDeleted)
         {
             return;
         }
 
         // Keys are group names as gathered by deleteSelected, so each group loses only the items
-        // that were selected in it.
+        // that were selected in it, and the same items are collected for trimming the item list.
+        final List<JunkItem> deleted = new ArrayList<>();
+
         for (final GroupItem group : groups)
         {
             final String key = group.getName();
@@ -109,16 +118,21 @@
                 if (deletedGroupItems != null)
                 {
                     group.removeItems(deletedGroupItems);
+                    deleted.addAll(deletedGroupItems);
                 }
             }
         }
 
-        // Drops from items every entry whose hidden flag is false, via isNotHidden.
-        items.removeIf(GalleryActivity::isNotHidden);
-
-        // isEmpty carries the finish flag from deleteSelected: true when every item had been
-        // selected.
-        if (isEmpty)
+        // Drops from items exactly the entries that were deleted; items that were not selected
+        // stay, whatever their hidden flag says.
+        items.removeAll(deleted);
+        // Only confirmed deletions count as removed, so a cancelled deletion never makes back
+        // report RESULT_OK.
+        removedCount += deleted.size();
+
+        // Leaves once nothing is left to show; otherwise setMode(NORMAL) ends selection, clears
+        // any remaining flags and refreshes the fragments so deleted items disappear.
+        if (items.isEmpty())
         {
             onBackPressed();
         }
@@ -229,6 +243,27 @@
             fragment.setMode(SelectionMode.SELECTION);
             // Unlike setModeForFragments, this also refreshes each fragment so checked items
             // redraw.
+            fragment.refresh(false);
+        }
+    }
+
+    /**
+     * Clears the selected flag of every item in every group and in the item list, then refreshes
+     * each fragment so no checked state lingers once selection ends. Share and delete read the
+     * flags, not the counters, so a flag left set would be acted on by the next selection.
+     */
+    public final void clearSelectionFlags()
+    {
+        for (final GroupItem group : groups)
+        {
+            JunkItemUtils.setAllSelected(group.getItems(), false);
+        }
+
+        JunkItemUtils.setAllSelected(items, false);
+
+        for (final Fragment f : pagerAdapter.getFragments())
+        {
+            final GalleryFragment fragment = (GalleryFragment) f;
             fragment.refresh(false);
         }
     }
@@ -307,13 +342,9 @@
 
     public void deleteSelected()
     {
-        // removedCount grows by the whole selection here, before FileActions reports the outcome.
-        removedCount += selectedCount;
-        // Read before deletion: with 5 items and 5 selected, finish is true and onDeleteConfirmed
-        // leaves the screen.
-        final boolean finish = (selectedCount == items.size());
         // Insertion order follows groups, and only groups with at least one selected item get an
-        // entry.
+        // entry. removedCount and the decision to leave wait for onDeleteConfirmed, since
+        // FileActions may still cancel or fail.
         final Map<String, List<JunkItem>> selectedGroupData = new LinkedHashMap<>();
         final List<File> selectedFiles = new ArrayList<>();
 
@@ -334,7 +365,7 @@
             }
         }
 
-        FileActions.deleteFiles(this, selectedFiles, r -> onDeleteConfirmed(selectedGroupData, finish, r));
+        FileActions.deleteFiles(this, selectedFiles, r -> onDeleteConfirmed(selectedGroupData, r));
     }
 
     public final GalleryFragment currentFragment()
@@ -427,6 +458,9 @@
         {
             case NORMAL:
             {
+                // Ending selection by close, back or deletion must drop every flag too, or the next
+                // share or delete would pick up items the counters no longer include.
+                clearSelectionFlags();
                 // The chained assignment zeroes the int count, then stores that zero in the long
                 // byte total.
                 selectedBytes = selectedCount = 0;
